The three constructors of the SPL command item each repeat the same field assignments and each set the default timeout again. The class comment and the constructor comment describe the defaults separately from the code. If the default timeout changes, or another field gains a starting value, all three copies have to be kept in step by hand. The constructors should set the fields in one place, with each shorter form stating plainly what it passes for the values it does not take. Every existing caller must build exactly the same command as before.

Today the class has three public constructors. The shortest takes a serial and the frame bytes. The middle one also takes an inner serial. The longest also takes a flag string. Each one assigns its own parameters to the fields and then writes `this.timeout = DEFAULT_TIMEOUT;` on its own line. That gives three copies of `this.serial = serial;`, three of `this.commandData = commandData;`, three of the timeout assignment and two of `this.serialInner = serialInner;`, all inside a dozen lines.

This duplication is the awkward part of the file. The fields are few, but the only thing that makes the constructors agree is that someone copied the same lines into each. If the default timeout ever needs a second step, or the task should start as something other than null, the change has to be made three times, and missing one would give objects that behave differently depending on which overload built them. The shorter constructors also do not say what they leave behind. The values are 0 for serialInner and null for flag only because those are Java's field defaults. The class header and the Javadoc on the first constructor explain this in prose, apart from the code.

The fix follows from the shape of the overloads. The longest constructor is a strict superset of the other two, so it can do all the assignments, and the others can delegate to it with `this(...)`. The two-argument form becomes `this(serial, 0, null, commandData)` and the three-argument form becomes `this(serial, serialInner, null, commandData)`. The full constructor keeps its body exactly as it is, including the single timeout assignment. After that there is one place where fields are set and one place where the timeout default is applied. Each shorter overload also shows its defaults as literal arguments instead of leaving them to the implicit zeroing of fields.

I considered chaining them in sequence instead, two-argument to three-argument to four-argument. That would also remove the duplication. But then the two-argument form would state only the 0 and hide the null inside the middle constructor. Pointing both shorter forms straight at the full constructor keeps each default visible where that overload is declared. A one-line call is easier to read than a two-step chain. Since no overload does more than assign, nothing is lost by skipping the middle one.

Another option would be a private init helper that all three constructors call. That keeps three bodies and adds a method. It also gets in the way of making the fields final later, since only constructors can assign final fields. Constructor delegation is the plain Java tool for this, and it is what the overload shapes already suggest.

Behaviour has to stay identical for every existing caller. Take `new SPLCommand(5, frame)`. Today it sets serial to 5, commandData to frame and timeout to DEFAULT_TIMEOUT, and leaves serialInner at 0 and flag and task at null. Under the new lines it calls the full constructor with (5, 0, null, frame). That assigns serial 5, serialInner 0, flag null, commandData frame and timeout DEFAULT_TIMEOUT, and task is still never touched, so it stays null. The observable state is the same field for field. The same holds for the three-argument form: `new SPLCommand(3, 7, frame)` gives serial 3, serialInner 7, flag null, the same frame and the default timeout, both before and after.

The four-argument form is unchanged in body. The program has callers that rely on it with unusual values, for example one that passes -1 as the inner serial together with a meter address as the flag, and another that passes a masked serial, a command serial and a serial string. Those arguments go through the same assignments as before, so -1 still lands in serialInner untouched.

Overload resolution needs a moment's thought. The call `this(serial, 0, null, commandData)` has four arguments, and only one constructor takes four. The untyped null matches the String parameter without ambiguity, and 0 is an int literal matching the int parameter, so no cast is needed. The three-argument delegation likewise has exactly one four-argument target. None of the constructors can accidentally call itself.

Setters are unaffected. Several callers build a command and then call setFlag, setTask or setTimeout, some with a longer timeout of 10000. Those setters overwrite the fields after construction just as before. The delegated defaults are only starting values. Nothing about the accessors changes either: commandData() still returns a zero-length array when FrameUtil.isEmpty says the frame is empty, and toString still formats the raw field.

The comments need mending because the change makes some of their wording inaccurate. The class header currently says every constructor sets the timeout to 5000 and that fields a constructor does not take keep their defaults until a setter runs. After the change, only the full constructor sets the timeout, and the shorter ones pass 0 and null explicitly rather than relying on field defaults. I will reword the header to say that the shorter constructors delegate to the full one, which alone applies the 5000 default, and that 0 and null are passed for what a shorter form does not take. The task remains null until its setter runs, and setters may still change any value later. The final sentence about callers reading values back through accessors carries on unchanged into the next line.

The Javadoc on the two-argument constructor says only serial and frame are set there. That is now misleading, because that constructor sets nothing itself and delegates. I will rewrite it to say that serialInner is passed on as 0 and flag as null. I will also give the middle constructor and the full constructor short Javadoc comments: the middle one's says flag is passed as null, and the full one's says it is the target of the others and that timeout and task start at their defaults. This is not decoration. Once the full constructor becomes the single point of initialisation, that fact should be written where a future reader will look before adding another overload.

Nothing else in the class depends on how the constructors are written. DEFAULT_TIMEOUT stays a private constant used only by the full constructor. No public signature changes, so the calling code compiles unchanged and receives the same objects.

A test should construct one command through each overload and assert every accessor. For the two-argument form it should check serial, serialInner equal to 0, flagKey null, timeout equal to 5000, task null and the same frame array. For the three-argument form it should check the given inner serial and a null flag, and for the four-argument form it should check all values, including a negative inner serial. A further check that setTimeout after construction replaces the default would confirm that delegation has not disturbed the setters. A check that commandData() returns a zero-length array for an empty frame built through a shorter overload would confirm the frame still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one command to be sent: a serial number, an optional inner serial and flag key, the frame
- * bytes, a timeout and an optional ThreadUtils.Task. Every constructor sets the timeout to 5000
- * (five seconds by the field comment). Fields a constructor does not take keep their defaults
- * until the matching setter runs: serialInner 0, flag null, task null. Callers read the values
+ * bytes, a timeout and an optional ThreadUtils.Task. The shorter constructors delegate to the full one,
+ * which alone sets the timeout to 5000 (five seconds by the field comment). A shorter constructor
+ * passes serialInner 0 and flag null for what it does not take; task stays null until its setter
+ * runs, and the setters can still change any of them later. Callers read the values
  * back through accessors, and commandData() hides an empty frame behind a zero-length array.
  */
 package com.cyreria.operation.ui.model;
@@ -45,22 +46,24 @@
     private ThreadUtils.Task task;
 
     /**
-     * Only the serial and frame are set here; serialInner stays 0 and flag stays null unless their
-     * setters are called.
+     * Only the serial and frame are taken here; serialInner is passed on as 0 and flag as null, so
+     * both stay at those values unless their setters are called.
      */
     public SPLCommand(int serial, byte[] commandData) {
-        this.serial = serial;
-        this.commandData = commandData;
-        this.timeout = DEFAULT_TIMEOUT;
+        this(serial, 0, null, commandData);
     }
 
+    /**
+     * Takes the serial, inner serial and frame; flag is passed on as null until setFlag runs.
+     */
     public SPLCommand(int serial, int serialInner, byte[] commandData) {
-        this.serial = serial;
-        this.serialInner = serialInner;
-        this.commandData = commandData;
-        this.timeout = DEFAULT_TIMEOUT;
+        this(serial, serialInner, null, commandData);
     }
 
+    /**
+     * Full constructor that every other one delegates to. The timeout always starts at
+     * DEFAULT_TIMEOUT and the task at null; both can be changed through their setters.
+     */
     public SPLCommand(int serial, int serialInner, String flag, byte[] commandData) {
         this.serial = serial;
         this.serialInner = serialInner;
